The coupon-center entry carries everything needed to know when a coupon stops being usable, but it holds only raw fields. The validity type is a bare 2 with a Chinese comment. The day count is free text that can be null or non-numeric. Nothing says what the real expiry is for a "valid N days after claiming" coupon that has not been claimed yet. Every screen has to redo this, and today a null day count leaks into the UI as the word null.

The entry should answer, for a given moment, when the coupon expires, whether it has started, whether it is expired and how many days remain. Missing or broken data should give a clear "unknown" result. The existing fields and their serialized form must stay exactly as they are.

Today the class is a bag of fields with getters and setters. Two of those fields together describe a validity rule. PovType is an int whose only documented value is 2, meaning the coupon is valid for a number of days after it is claimed. PeriodOfValidity is a String holding that day count. EndTime is a Date that the adapter formats as the end date. The comment on PovType already records the adapter's rule: the relative wording is used only while the coupon is unclaimed, and once IsDraw is true the end date is shown even for type 2. That strongly suggests the server fills EndTime with the real expiry after claiming, while before claiming the expiry is only implied by the day count.

Because none of this lives in the DTO, any code that wants to know whether a coupon is still usable has to rebuild the rule. It has to compare PovType against a magic 2 and parse a String that may be null. It also has to remember the claimed/unclaimed switch. The adapter currently just joins the String as-is, so a null PeriodOfValidity becomes the word null in the row. That is the concrete weakness I want to fix at the data level: the DTO should own the interpretation of its own validity fields.

I plan to give the magic number a name: a public static final int constant for the days-after-claim type, with value 2. A private constant will hold the length of a day in milliseconds. Both are static, so Java serialization, Gson and fastjson all ignore them. The serialized shape, which the server and any saved data rely on, does not move. serialVersionUID stays 1L and no instance field is added, renamed or retyped.

On top of that I want a small set of read-only helpers. The first, validFromDraw(), says whether PovType is the relative type. The second, validityDays(), parses PeriodOfValidity into a whole number of days. It returns -1 when the text is null, blank after trimming, not an integer, or negative. I choose -1 over throwing because the values come from a server response. A coupon with a broken day count should still render and be treated as "unknown", not crash a list. I also avoid returning 0 for broken data, because 0 days is a meaningful value: the coupon expires on the spot.

The third helper, expiryFor(Date drawTime), works out the moment the coupon stops being usable when claimed at drawTime. If the coupon is already claimed, or the type is not relative, it returns EndTime. That mirrors the adapter's existing rule that a claimed coupon shows its end date even for type 2. If the coupon is relative and unclaimed, it returns drawTime plus the day count. It returns null when drawTime is null or the day count is unknown. I deliberately do not cap the relative expiry by EndTime. The code gives no evidence of what EndTime means for an unclaimed relative coupon, and guessing would bake a wrong rule into a shared type.

Around expiryFor I build four moment-based checks. startedAt(now) is true when BeginTime is null or now is not before it. expiredAt(now) is true when an expiry exists and now is not before it. usableAt(now) combines started and not expired. remainingDaysAt(now) gives the whole days left, rounded up, with 0 for an expired coupon and -1 when the expiry cannot be worked out. I pass the moment in instead of reading the clock inside the DTO. This keeps the helpers deterministic and testable, and lets a list evaluate every row against one shared "now".

The comparison is "not before" on purpose, so that expiredAt and remainingDaysAt agree at the boundary. At exactly the expiry instant the remaining time is zero, remainingDaysAt returns 0, and expiredAt returns true. With a strict after check there would be one instant where a coupon has zero days left but counts as not expired, which is the kind of inconsistency that shows up as a flickering label.

One alternative the file itself suggests is to turn the helpers into JavaBean-style getters, such as an isExpired() or getExpiryDate(), next to the existing accessors. I avoid get and is prefixes on purpose. If a response or request is ever serialized through a getter-based mapper, a new bean property would add a key to the payload. A no-argument is method would also look like a boolean field to such tools. Names like validFromDraw, validityDays, expiryFor and expiredAt keep the bean property set exactly as it is. I also do not change PeriodOfValidity to an int: it is a stored and transmitted field, and the server may send it as text.

Another alternative is to make the helpers produce the display text the adapter builds. I do not do that. The exact wording of the relative line lives in the adapter, and copying it here would create two sources of truth. The DTO should give structured answers, and the adapter can keep its text. Its behaviour does not change with this work, so the comment that a null day count appears as the word null stays true of the adapter. I only extend that comment to point at the parsed form.

Some comments have to change with the code. The class header currently says the class has "no logic", which becomes false, so it now mentions the helpers and why they avoid bean names. The EndTime comment gains a note that it is the expiry for claimed and fixed-period coupons. The PovType and PeriodOfValidity comments point at the named constant and the parsing rule.

Here is how the data plays out under the new lines. Take PovType 2, IsDraw false, PeriodOfValidity "7", and a draw time of 1 March 00:00. Today the only answer available is the raw "7". With the helpers, validityDays() is 7, expiryFor gives 8 March 00:00, and remainingDaysAt at 1 March 00:00 gives 7. The same coupon with PeriodOfValidity null gives validityDays() -1, expiryFor null, expiredAt false and remainingDaysAt -1, instead of a literal null in the text.

A fixed-period example works the same way. With PovType 0 and EndTime 5 March 00:00, a "now" of 5 March 12:00 gives expiredAt true, remainingDaysAt 0 and usableAt false. A "now" of 4 March 06:00 leaves 18 hours, which rounds up to 1 remaining day. If BeginTime is 6 March, usableAt on 4 March is false because startedAt is false, even though the coupon is not expired.

Other edge cases are settled in the code. A null "now" makes expiredAt false, startedAt true and remainingDaysAt -1, so a missing clock never marks coupons as dead. Input like " 3 " is trimmed and parses to 3, while "3.5" or "abc" gives -1. A claimed type-2 coupon ignores the day count and uses EndTime, which may itself be null, and then the result is unknown.

Existing callers are untouched. The activity and adapter keep calling isIsDraw, getPovType, getEndTime, setExpand and the rest, and the model still matches coupons by getId. Tests should pin down several things. They should check the -1 results for null, blank, non-numeric and negative day counts. They should check relative expiry arithmetic for an unclaimed type-2 coupon and the switch to EndTime once IsDraw is true. They should check the boundary where now equals the expiry, the rounding-up of partial days, and the BeginTime gate.

@@ -1,8 +1,10 @@
 /*
- * Holds one coupon-center entry as plain fields with get/set pairs and no logic; it is
- * Serializable with a fixed serialVersionUID of 1. The adapter reads the name, cash, claim flag,
- * validity type, day count, end time and direction to fill a row. The only field it writes is the
- * expand flag, which its click handler toggles.
+ * Holds one coupon-center entry as plain fields with get/set pairs, plus a few read-only helpers
+ * that work out when the coupon stops being usable; it is Serializable with a fixed
+ * serialVersionUID of 1. The adapter reads the name, cash, claim flag, validity type, day count,
+ * end time and direction to fill a row. The only field it writes is the expand flag, which its
+ * click handler toggles. The helpers avoid get/is names so that mappers working from bean
+ * properties see the same fields as before.
  */
 package com.jh.qgp.goodsactive.coupon.dto;
 
@@ -12,6 +14,11 @@
 
 public class GoodsCouponCenterResDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * PovType value meaning the coupon stays valid for PeriodOfValidity days after it is claimed.
+	 */
+	public static final int POV_TYPE_DAYS_AFTER_DRAW = 2;
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	/**
 	 * Coupon value, shown by the adapter after the currency symbol through NumberUtils.
 	 */
@@ -22,7 +29,8 @@
 	private boolean IsDraw;
 	private String Id;
 	/**
-	 * Shown as 有效期至: yyyy-MM-dd unless the relative validity text applies.
+	 * Shown as 有效期至: yyyy-MM-dd unless the relative validity text applies. It is the expiry
+	 * used by expiryFor for claimed coupons and for fixed-period coupons.
 	 */
 	private Date EndTime;
 	private String Description;
@@ -41,12 +49,12 @@
 	private String AppId;
 	/**
 	 * The adapter honours this only while the coupon is unclaimed; once claimed, the end date is
-	 * shown even for type 2.
+	 * shown even for type 2. Type 2 is named POV_TYPE_DAYS_AFTER_DRAW.
 	 */
 	private int PovType;//有效期类型 ：2： 领取多少天内有效
 	/**
 	 * Kept as text and joined as-is into the validity line, so a null value appears as the word
-	 * null.
+	 * null. validityDays parses it and reports a missing or broken value as -1 instead.
 	 */
 	private String PeriodOfValidity;//有效期天数
 	private String Name;
@@ -63,6 +71,26 @@
 		PeriodOfValidity = periodOfValidity;
 	}
 
+	/**
+	 * Parses PeriodOfValidity as a whole number of days. Returns -1 when the value is missing,
+	 * blank, not a whole number or negative.
+	 */
+	public int validityDays() {
+		if (PeriodOfValidity == null) {
+			return -1;
+		}
+		String text = PeriodOfValidity.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int days = Integer.parseInt(text);
+			return days < 0 ? -1 : days;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public int getPovType() {
 		return PovType;
 	}
@@ -71,6 +99,13 @@
 		PovType = povType;
 	}
 
+	/**
+	 * Whether the validity is counted in days from the moment of claiming rather than by EndTime.
+	 */
+	public boolean validFromDraw() {
+		return PovType == POV_TYPE_DAYS_AFTER_DRAW;
+	}
+
 	public String getId() {
 		return Id;
 	}
@@ -95,6 +130,22 @@
 		EndTime = endTime;
 	}
 
+	/**
+	 * The moment the coupon stops being usable when claimed at drawTime. A claimed coupon or a
+	 * fixed-period coupon expires at EndTime; an unclaimed coupon of the days-after-claim type
+	 * expires drawTime plus validityDays days. Returns null when it cannot be worked out.
+	 */
+	public Date expiryFor(Date drawTime) {
+		if (IsDraw || !validFromDraw()) {
+			return EndTime;
+		}
+		int days = validityDays();
+		if (drawTime == null || days < 0) {
+			return null;
+		}
+		return new Date(drawTime.getTime() + days * MILLIS_PER_DAY);
+	}
+
 	public String getDescription() {
 		return Description;
 	}
@@ -183,6 +234,52 @@
 		BeginTime = beginTime;
 	}
 
+	/**
+	 * Whether the coupon has begun at the given moment. A missing BeginTime or moment counts as
+	 * begun.
+	 */
+	public boolean startedAt(Date now) {
+		return BeginTime == null || now == null || !now.before(BeginTime);
+	}
+
+	/**
+	 * Whether the coupon has expired at the given moment, reaching the expiry itself included. A
+	 * coupon whose expiry cannot be worked out is not treated as expired.
+	 */
+	public boolean expiredAt(Date now) {
+		if (now == null) {
+			return false;
+		}
+		Date expiry = expiryFor(now);
+		return expiry != null && !now.before(expiry);
+	}
+
+	/**
+	 * Whether the coupon has begun and not yet expired at the given moment.
+	 */
+	public boolean usableAt(Date now) {
+		return startedAt(now) && !expiredAt(now);
+	}
+
+	/**
+	 * Whole days left until expiry at the given moment, counting a partial day as one. Returns 0
+	 * once expired and -1 when the expiry cannot be worked out.
+	 */
+	public int remainingDaysAt(Date now) {
+		if (now == null) {
+			return -1;
+		}
+		Date expiry = expiryFor(now);
+		if (expiry == null) {
+			return -1;
+		}
+		long left = expiry.getTime() - now.getTime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+	}
+
 	public int getCouponType() {
 		return CouponType;
 	}
